The test helper's walk runs Game.step on the JUnit thread, while the MIDlet's event thread may be painting or handling queued events at the same moment. The game's state is then changed from two threads with no ordering. walk also turns any letter other than L, R, U or D into a step of zero, so a typo in a move string silently plays a different game. settle's completion flag is set on one thread and polled on another with no visibility guarantee. Moves should run on the event thread in order, exceptions from a step should still fail the test, and bad move letters should fail loudly.

Today walk maps each letter through "LRUD".indexOf and calls midlet.game.step right away on the thread that runs the test. Taps and keys go through the host's display: tap and key hand events to DisplayAccess and then settle, which queues a callSerially marker and waits for it. So the input handlers, repaints and any callSerially work run on the MIDlet's event thread, and step runs somewhere else. If step changes fields that a paint or a key handler on the event thread reads at the same moment, the two threads race, and nothing makes one step's writes visible to the other thread. The test then depends on timing rather than on the game's rules.

The second weakness sits in the same loop. indexOf returns -1 for any character outside LRUD. With i at -1 neither ternary matches, so step gets called with 0 and 0. For walk("RX") the present code calls step(1,0) and then step(0,0). A lowercase "r" or a stray space does the same. The test passes or fails for reasons that have nothing to do with what its author wrote, and nothing points at the move string.

settle has a smaller form of the first problem. done is a boolean array that the event thread writes and the test thread polls in waitFor. A plain array element carries no happens-before edge, so the poll may in principle never see the write. It usually works in practice, but the helper's timing checks all rest on it.

The fix I want keeps walk bypassing the input handlers, because the tests rely on stepping by Game's own rules and not on tap coordinates. But each step should be handed to midlet.display.callSerially, so it runs on the event thread after whatever was queued before it. After that the loop calls settle, so the next letter only goes in once the step has run. I considered calling settle once at the end instead, but then all the steps would be queued without waiting for any of them to run, and an exception from an early step would surface only after later steps had been queued against a broken state. One settle per letter keeps the order the same as today's direct calls.

Moving step onto the event thread has a cost. An exception thrown there would no longer reach the test, because the emulator's queue probably just logs it. So the runnable catches RuntimeException and Error into an AtomicReference, and walk rethrows the same object after settle. A failing step then still fails the test with the same exception type it gives today. The ordering of callSerially means the step runnable has finished before settle's marker runs. The AtomicReference makes its result visible to the test thread. settle's flag becomes an AtomicBoolean for the same reason, and the Launcher escape stays as it is.

For the letters, walk asserts i>=0 with a message naming the character before anything is queued. walk("RX") then steps right once and fails with "unknown move X". walk("RUUUUUUUUULLLLL") still makes exactly the fifteen steps it makes today, in the same order. finish still waits for Menupage to reach "gamepopup" afterwards, and GameTest's walk("D") followed by action(Canvas.LEFT) still sees the step applied before the key goes in. Now that ordering is guaranteed rather than likely.

An edge case is a step that eliminates Morton and opens the popup. That happens on the event thread as part of step, and the next settle simply waits behind it. If a step ever ends the MIDlet, settle's Launcher case returns instead of timing out. dx, dy and c are effectively final per iteration, so the lambda can capture them without extra copies.

The header comment claims that walk calls Game.step directly and that only tap and key go through settle. Both statements become false, so the comment has to say that walk runs step on the event thread, rejects letters outside LRUD and waits through settle too. The new imports are AtomicBoolean and AtomicReference from java.util.concurrent.atomic. A test worth pinning down is that walk with an unknown letter fails the assertion, while a valid move string still brings the game to the same popup as before.

@@ -1,12 +1,15 @@
 /*
  * Test helper. launch starts the MIDlet once, restarts it on later calls, and keeps it in the
  * static midlet that every helper uses. menu, play and finish drive screens by tapping fixed
- * points and wait on Menupage or the current displayable; walk calls Game.step directly and
- * bypasses the input handlers. tap and key wait for the event queue through settle, and waitFor
+ * points and wait on Menupage or the current displayable; walk calls Game.step on the event
+ * thread, bypassing the input handlers, and fails on a letter outside LRUD. tap, key and walk
+ * wait for the event queue through settle, and waitFor
  * fails the test after 400 polls of 25 ms, about 10 seconds.
  */
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -80,8 +83,26 @@
 	static void walk(String moves){
 		for(char c:moves.toCharArray()){
 			int i="LRUD".indexOf(c);
+			// A letter outside LRUD fails the test instead of becoming a step that goes nowhere.
+			assertTrue("unknown move "+c,i>=0);
 			// L, R, U and D map to -x, +x, -y and +y.
-			midlet.game.step(i==0 ? -1 : i==1 ? 1 : 0,i==2 ? -1 : i==3 ? 1 : 0);
+			int dx=i==0 ? -1 : i==1 ? 1 : 0,dy=i==2 ? -1 : i==3 ? 1 : 0;
+			// step runs on the event thread, after the events queued before it, so it does not
+			// race with painting or input; what it throws is handed back to this thread.
+			AtomicReference<Throwable> failure=new AtomicReference<>();
+			midlet.display.callSerially(()->{
+				try{
+					midlet.game.step(dx,dy);
+				}catch(RuntimeException|Error e){
+					failure.set(e);
+				}
+			});
+			settle();
+			Throwable t=failure.get();
+			if(t instanceof RuntimeException)
+				throw (RuntimeException)t;
+			if(t instanceof Error)
+				throw (Error)t;
 		}
 	}
 	
@@ -114,11 +135,12 @@
 	 * has ended and the host shows its launcher.
 	 */
 	static void settle(){
-		boolean[] done={false};
+		AtomicBoolean done=new AtomicBoolean();
 		// callSerially runs after the events queued before it, so done marks the queue as drained.
-		midlet.display.callSerially(()->done[0]=true);
+		// The flag is atomic because the event thread sets it and this thread polls it.
+		midlet.display.callSerially(()->done.set(true));
 		// The Launcher case covers an exit, after which the MIDlet's queue no longer runs.
-		waitFor(()->done[0]||MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+		waitFor(()->done.get()||MIDletBridge.getCurrentMIDlet() instanceof Launcher);
 	}
 	
 	static void action(int gameAction){
